The Keyframe constructor that takes a single shared interpolator spells out the entire field setup by hand, although the constructor after it accepts the same arguments plus x and y interpolators. A changed starting value could easily be missed in one of them. Keep that setup in one place for this pair, with identical keyframes for callers.

The six-argument constructor with a shared interpolator assigns everything itself: the two cached frames, the two cached colours, both linear progress markers, the control points, and then its arguments. The only thing it decides on its own is that xInterpolator and yInterpolator are null. The next constructor has the same parameter list with those two interpolators added, so the shorter one is simply a special case of it. Writing the setup out again means that a new field, or a different marker such as the -3987645.8F for cached frames, has to be kept in step by hand.

I delegate to the eight-argument constructor and pass null for the x and y interpolators. Moving the literals into field initialisers would also work, but it touches every constructor and still leaves the argument assignments repeated here. A shared setup method cannot assign the final fields. Since the body no longer names the null fields, a short comment on the constructor says that they stay null.

Take startFrame 30, endFrame 45 and some interpolator. Today the keyframe holds those three, null for x and y, and Float.MIN_VALUE in both linear progress fields. Afterwards the same arguments travel on with two nulls between the interpolator and the start frame, and the result should match field for field. A null endFrame is the case to watch: the parameter is a Float in both signatures, so it passes through without unboxing and stays null. Overload choice is not a concern either, because the eight arguments fit the signature that follows directly.

This rests on the longer constructor starting the caches from the same values and storing its arguments unchanged, which I still have to check against its body. A test should build a keyframe through the short form, once with an end frame and once with null, and pin the frames, the shared interpolator, the null x and y interpolators and the starting cache values. Callers that pass only a start and an end value use another constructor and are unaffected.

@@ -44,23 +44,11 @@
    public final Object startValue;
    public final float startFrame;
 
+   /**
+    * Eases with the shared interpolator only; the x and y interpolators stay null.
+    */
    public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-      this.cachedStartFrame = -3987645.8F;
-      this.cachedEndFrame = -3987645.8F;
-      this.cachedStartColor = 784923401;
-      this.cachedEndColor = 784923401;
-      this.linearStartProgress = Float.MIN_VALUE;
-      this.linearEndProgress = Float.MIN_VALUE;
-      this.cpOut = null;
-      this.cpIn = null;
-      this.composition = composition;
-      this.startValue = startValue;
-      this.endValue = endValue;
-      this.interpolator = interpolator;
-      this.xInterpolator = null;
-      this.yInterpolator = null;
-      this.startFrame = startFrame;
-      this.endFrame = endFrame;
+      this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
    }
 
    public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
